The applied jobs list can leave out things it has been given. An application whose job details or removed flag is missing is neither listed nor counted in the footer, so it silently vanishes. Two applications with equal data compete for one row identity. A listener assigned after the data does nothing until some later rebuild.

Every application should appear exactly once, as a card in its given order or in the removed count, with card positions numbered over all listed cards. Late listeners should take effect without another data change. Users rely on this screen as their application record.

The list is meant to be a record of what the user applied to, and the present code loses parts of that record in three ways. They look like separate quirks, but they share one failing: what ends up on screen is not a full account of what the controller holds. I treat them as one piece of work for that reason.

The first loss is in how applications are sorted. One filter keeps those where `details?.removed == true`, the other those where `details?.removed == false`. The flag is read through a safe call, so it has three outcomes, and null satisfies neither comparison. The comment above the filters admits it: such items are neither listed nor counted.

Take three applications A, B and C, where A and C have removed set to false and B has no details. Under the present lines the archived list is empty and the active list holds A and C, at indexes 0 and 1. B is in neither, and nothing tells the user that a third application exists. Under the new lines the listed group holds A, B and C at indexes 0, 1 and 2, and the removed group is still empty.

I have to choose which side an unknown flag falls on. Counting B as removed would state something the data does not say, and it would hide the card behind a number. Listing it is the milder claim: the user did apply, and nothing says the job is gone. So only a flag that is really true sends an application to the footer, and everything else gets a card.

With that rule settled, two filters are the wrong shape, because their conditions can drift apart and leave a gap again. `partition` splits on a single predicate, so every element lands in exactly one of the two lists by construction. It also keeps the incoming order within each list. The first list holds the matches, so the removed applications come first in the destructuring. The predicate sits in `isKnownRemoved`, whose name says that unknown is not removed.

The index handed to `JobListingGraphModel_` changes meaning slightly. It still counts only what is listed, but cards after an application with an unknown flag now move up by one, as C does above. That matches what the user sees on screen, so I consider it correct. The existing example in the comment, three jobs with the second removed, still yields indexes 0 and 1 and a footer of 1.

The second loss concerns row identity. The id is `job_` followed by the hash code of the application, so two applications with equal data, or two that merely share a hash, get the same id. Epoxy expects ids to be unique within a list, and depending on how duplicates are configured it probably either drops the second row or fails. Removed applications do not have this problem, since each one simply adds to the count.

I considered calling `distinct` on the listed applications. That would avoid the clash, but it would quietly discard an entry, which is the very behaviour I want to end, and it would not help with two different applications that share a hash. Instead `uniqueModelIds` walks the listed applications and tracks how often each hash has occurred. For two applications that both hash to 42, the present line gives `job_42` twice; the new code gives `job_42` and `job_42_1`. A third would get `job_42_2`.

The first occurrence keeps exactly the id it has today, so ordinary lists see no difference there. The suffixed form cannot meet a plain one, because an integer printed as text contains no underscore. The ids depend only on the order and content of the list, so a rebuild with the same data produces the same ids.

It is tempting to go further and base the id on the job's own identifier, so that a row survives a change in its data. I leave that alone. The hash changes whenever the content does, and that may be what makes a changed card rebind; whether the model compares its constructor arguments would have to be checked first. Adding a suffix to repeats carries no such risk.

The third loss is about timing. The two listeners are plain properties, while the header comment says that a rebuild follows only from `appliedJobs` or `showEmailJobs`. If a screen supplies its applications and then assigns `jobListingGraphListener`, the cards have already been given null through `clickListener(jobListingGraphListener)` and stay that way until something else triggers a rebuild. The email-jobs section probably suffers likewise when it is switched on before its listener arrives.

Both listeners therefore get setters that request a rebuild, but not unconditionally. As far as I know, Epoxy runs the very first requested build immediately, so a request from a listener assigned before any data would spend that first build on an empty list, which could disturb restoring the scroll position. So the email listener asks for a rebuild only while `showEmailJobs` is true, and the graph listener only while `appliedJobs` is not empty. Assigning the same instance again asks for nothing. A screen that sets listeners first behaves as it does now.

One limit deserves care: replacing one non-null listener with another does request a rebuild, but whether a row already on screen picks up the new instance depends on how the models compare listeners, and that still has to be checked. The case I need to solve, null first and a listener later, is the one that matters. The applied, saved and viewed jobs screens each construct this controller with themselves and their activity, and neither that call nor the property types change.

Tests should pin the sorting with one application of each kind: removed true, removed false, flag null and details null. That input should give three cards in their given order, indexes 0 to 2, and a removed count of 1. Another test should pass the same application twice and expect two cards with different ids, the first unsuffixed. For timing, a test should assign each listener after its data and expect a build, then assign it before any data and expect none.

@@ -1,9 +1,10 @@
 /*
- * Builds the Epoxy model list for a user's applied jobs: one job listing card per active
- * application, a footer that counts removed ones, then an optional email-jobs section. Setting
- * appliedJobs or showEmailJobs requests a rebuild. buildModels reads the current values of both,
- * plus the two listeners, at that moment, so a listener assigned later takes effect only on the
- * next rebuild.
+ * Builds the Epoxy model list for a user's applied jobs: one job listing card per application
+ * that is not known to be removed, a footer that counts the removed ones, then an optional
+ * email-jobs section. Setting appliedJobs or showEmailJobs requests a rebuild. buildModels reads
+ * the current values of both, plus the two listeners, at that moment. Assigning a listener also
+ * requests a rebuild when there is content that uses it, so a screen may set its listeners
+ * before or after its data.
  */
 package com.weldelio.gdandroid2.adapters
 
@@ -31,20 +32,45 @@
 
     companion object {
         private const val TAG = "UserJobsEpoxyController"
+        private const val JOB_ID_PREFIX = "job_"
     }
 
     //listeners
+
+    /**
+     * Needed by the email-jobs section. A rebuild is requested only while that section is wanted,
+     * so assigning the listener up front does not trigger a build of a still empty list.
+     */
     var emailJobsListener: EmailJobsListener? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && showEmailJobs) {
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * Handed to every job card as its click listener. A rebuild is requested only when there are
+     * applied jobs, since cards that were already built hold the previous listener.
+     */
     var jobListingGraphListener: JobListingGraphListener? = null
-
-    //emails jobs
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && appliedJobs.isNotEmpty()) {
+                requestModelBuild()
+            }
+        }
+
+    //emails jobs, the section appears once emailJobsListener is set as well
     var showEmailJobs = false
         set(value) {
             field = value
             requestModelBuild()
         }
 
-    //applied jobs
+    //applied jobs, each one ends up either as a card or in the count of the removed footer
     var appliedJobs = emptyList<AppliedJobsData.AppliedJob>()
         set(value) {
             field = value
@@ -103,22 +129,46 @@
             numItemsRemoved
     ) ?: ""
 
+    /**
+     * True only when the details say that the job was removed. Missing details or a missing flag
+     * mean that the state is unknown, which is no reason to hide the application.
+     */
+    private fun isKnownRemoved(jobItem: AppliedJobsData.AppliedJob) =
+        jobItem.jobListing.header.details?.removed == true
+
+    /**
+     * Returns one model id per job, in the same order. The id comes from the job's hash code, and
+     * jobs that share a hash code are told apart by a counter: two jobs with hash code 42 get
+     * "job_42" and "job_42_1". The same list always gives the same ids.
+     */
+    private fun uniqueModelIds(jobItems: List<AppliedJobsData.AppliedJob>): List<String> {
+        val timesSeen = mutableMapOf<Int, Int>()
+        return jobItems.map { jobItem ->
+            val hash = jobItem.hashCode()
+            val earlier = timesSeen[hash] ?: 0
+            timesSeen[hash] = earlier + 1
+            if (earlier == 0) {
+                "$JOB_ID_PREFIX$hash"
+            } else {
+                "$JOB_ID_PREFIX${hash}_$earlier"
+            }
+        }
+    }
+
     fun addAppliedJobListing() {
         val myJobApplications = appliedJobs
 
-        // Items whose details or removed flag is null match neither filter, so they are neither
-        // listed nor counted in the footer.
-        val archivedApplications = myJobApplications.filter {
-            it.jobListing.header.details?.removed == true
-        }
-
-        val activeApplications = myJobApplications.filter {
-            it.jobListing.header.details?.removed == false
-        }
-
-        // index counts only active applications: with 3 applied jobs where the second is removed,
+        // A single split puts every application in exactly one group. Items whose details or
+        // removed flag is null are listed, in their given place among the others.
+        val (archivedApplications, listedApplications) = myJobApplications.partition {
+            isKnownRemoved(it)
+        }
+
+        val modelIds = uniqueModelIds(listedApplications)
+
+        // index counts only listed applications: with 3 applied jobs where the second is removed,
         // the other two get indexes 0 and 1 and the footer reports 1.
-        activeApplications.forEachIndexed { index, jobItem ->
+        listedApplications.forEachIndexed { index, jobItem ->
 
             val jobListingGraphModel = JobListingGraphModel_(
                 BaseJobListingEpoxyController.Map.from(jobItem),
@@ -126,7 +176,7 @@
                 true,
                 index,
             )
-                .id("job_${jobItem.hashCode()}")
+                .id(modelIds[index])
                 .clickListener(jobListingGraphListener)
                 .onVisibilityStateChanged { model, _, visibilityState ->
                     // brand views are only tracked for the focused-visible state
